On the two-tab screen, the indicator under the tabs and the label colours ignore a swipe while it is happening. They stay on the old tab while the page moves under the finger, then jump to the new one when the page change is decided. Make the tab bar follow the pages: at every moment of a swipe or of the slide after a tab tap, the indicator and both label colours should show how far the pages have moved, including when a swipe is abandoned. At rest, each tab should look as it does now. Icons may still switch once per page change.

The pager already tells this screen where its pages are at every step of a scroll, through onPageScrolled, and the present body of that method is empty. Everything the tab bar shows is therefore decided in resetTitle, which is called with a whole page number. It builds a Matrix translated by zero, one or two times tabWidth, hands it to img_tabLine, and recolours the labels. The bar knows only "page 0" or "page 1" and has no state in between.

On a screen 1080 pixels wide tabWidth is 540. If I drag halfway from the first page to the second, the pager reports position 0 with an offset of 0.5, and nothing happens: the indicator stays at x = 0 and tv_db stays green. When the finger lifts and the second page is chosen, onPageSelected leads to resetTitle(1), and the indicator appears at 540 in one step while the page itself is still sliding. If the swipe is abandoned instead, the bar never reacts at all.

The need is thus not a new source of information but the use of one that is already delivered. The position plus the offset is one number that runs from 0 to 1 across the two pages. The indicator belongs at tabWidth times that number, and the share of "selected" in each label follows from it directly: the number itself for tv_yb and one minus it for tv_db.

I put that into one method, moveTabLine, called from onPageScrolled. With position 0 and offset 0.5 it translates the indicator to 270. With position 1 and offset 0 it gives 540, the same x that resetTitle produces for page 1 now, and with position 0 and offset 0 it gives 0. The resting places are unchanged and only the way between them is new.

The important consequence is that resetTitle must stop touching the matrix. Page selection is announced when the settling slide begins, not when it ends. Suppose the finger lifts at an offset of 0.6, with the indicator at 324. If resetTitle still placed it, it would leap to 540, and the next scroll report would pull it back to a little past 324. That flicker is worse than the present jump, so the indicator gets exactly one owner, the scroll report.

The same argument applies to the label colours. resetTab turns both labels grey and resetTitle turns the chosen one green, and both happen at selection time. Left there, they would flash the final colours into the middle of the blend. So the colour calls for tv_db and tv_yb leave both methods, and moveTabLine sets both labels on every report. It never needs a separate "clear the others" step, because each label always receives its own share.

The icons are different. They are separate drawables for the two states, with nothing in between, so they stay in resetTitle and resetTab and switch once when the page is selected. On a tap this means the icon changes at once while the colour and the indicator glide after it, which reads as an immediate acknowledgement of the tap. The third label, tv_wfq, has no page behind it on this two-page screen, so its own colour handling stays where it is.

An alternative would be to leave the scroll reports alone and run a translate animation from resetTitle. That would smooth the jump, but it would start only once the page is chosen, so the drag itself would still be ignored and an abandoned swipe would still show nothing. It would also run on its own clock beside the pager's slide. Following the reported offset needs no duration and cannot drift from the pages.

For the colours I blend channel by channel with the Color class, which this file already imports. Each channel moves linearly from the grey 0xFF898787 towards green_textcolor, alpha included, so a translucent resource value would survive at full share. If that resource were 0xFF21AA83, the halfway colour would have red 85, green 153 and blue 133, that is 0xFF559985, for both labels at once. At a share of 0 or 1 the formula returns exactly one of the two end colours.

A scroll report can arrive on every frame, so two things should not be repeated each time. The selected colour is looked up once in initData and kept in a field, and the Matrix becomes a field that is overwritten rather than a fresh object per report. The image view copies the values it is given when they differ from its own, so reusing one instance is safe. Neither field is read before initData has run, because the pager reports scrolling only once it is being laid out.

The start of the screen deserves a look. initData highlights the first tab directly, and I keep that, so tv_db is green before anything is reported. The pager also reports its position as part of its first layout, and from then on tv_yb gets the grey explicitly, where today it keeps its layout colour until the first page change or tab tap. The layout probably uses the same grey, but that still has to be checked. If it does not, the second label turns grey slightly earlier than it does now.

Recreation of the activity goes through the same route. When the pager restores the second page, the selection callback switches the icons, and the report from the first layout places the indicator at tabWidth and colours the labels. This is the one case where the indicator now depends on a report without any scrolling by the user, so it is worth confirming by hand with the support library version in use.

A tap on the tab that is already showing changes no page and causes no scroll. resetTitle then only sets the same icons again, and the indicator and colours are already right. Nothing changes for the rest of the program: the screen is still opened with a plain intent, and the static counts that the first fragment writes and reads are left alone. Several comments do become false, namely the class description, the one in onPageSelected and the ones on resetTitle and resetTab, so they have to be rewritten to say who owns what.

A test should drive the listener directly with a known tabWidth. Position 0 with offset 0.25 should give a translation of a quarter of tabWidth and a tv_yb colour one quarter of the way from grey to green. Position 1 with offset 0 should give exactly tabWidth, a green tv_yb and a grey tv_db. It should also call onPageSelected(1) after a report of 0.6 and check that the indicator and both colours stay put while the icons change, since that separation is what prevents the flicker. Going from 0.25 back to 0 without a selection should restore the first tab completely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page screen: a ViewPager with two fragments, two clickable tab labels and an
- * indicator image that marks the selected page. Tab clicks and page swipes both end in resetTitle,
- * which moves the indicator by tabWidth per page and resets every tab's color and icon before
+ * indicator image that marks the selected page. Every scroll report of the pager ends in
+ * moveTabLine, which places the indicator and blends the label colors to match how far the pages
+ * have moved. Tab clicks and page changes end in resetTitle, which resets every tab's icon before
  * highlighting the chosen one. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Leaving by the back arrow or the back key sets HomePageFragment.IS_HUOQUTYEBNO to
  * false and posts an OA event first.
@@ -59,6 +60,19 @@
      */
     private int tabWidth;
 
+    /**
+     * Label color of a tab whose page is not shown.
+     */
+    private static final int COLOR_NORMAL = 0xFF898787;
+    /**
+     * Label color of the tab whose page is shown, read from the resources in initData.
+     */
+    private int selectedColor;
+    /**
+     * Reused for every scroll report, so that a swipe does not create a matrix per frame.
+     */
+    private final Matrix tabLineMatrix = new Matrix();
+
 
     private MyDealFragmentAdapter adapter = null;
 
@@ -83,9 +97,10 @@
         mViewPager.setAdapter(adapter);
         // Swipes reach PageListener, which keeps the tab highlight in step with the page.
         mViewPager.setOnPageChangeListener(new PageListener());
+        selectedColor = getResources().getColor(R.color.green_textcolor);
         // Page 0 shows first, so its tab is highlighted here directly rather than through
         // resetTitle.
-        tv_db.setTextColor(getResources().getColor(R.color.green_textcolor));
+        tv_db.setTextColor(selectedColor);
         Drawable nav_up = getResources().getDrawable(R.drawable.daiban_icon1);
         // setCompoundDrawables draws nothing unless bounds are set, so each drawable is first
         // given its own minimum size.
@@ -150,13 +165,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported during a drag, during the slide after a release or a tab click, and once
+            // the pager is laid out, so the tab bar always matches the pages.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Whether a page changes by swipe or by setCurrentItem from a tab click, this
-            // re-applies the indicator and tab colors through resetTitle.
+            // switches the tab icons through resetTitle. The pages may still be sliding here, so
+            // the indicator and the label colors are left to onPageScrolled.
             switch (position) {
                 case 0:
                     mViewPager.setCurrentItem(0);
@@ -219,41 +238,56 @@
         }
     }
     /**
-     * 重置标题及指示条位置，当前没有动画效果
+     * 指示条位置和标题颜色跟随页面滑动
+     *
+     * @param position 当前可见的第一页
+     * @param offset   该页已滑出的比例，静止时为0
+     */
+    private void moveTabLine(int position, float offset) {
+        // Runs from 0 on the first page to 1 on the second; with tabWidth 540, halfway between
+        // them the indicator is drawn from x = 270.
+        float scrolled = position + offset;
+        tabLineMatrix.setTranslate(tabWidth * scrolled, 0);
+        img_tabLine.setImageMatrix(tabLineMatrix);
+
+        // What one label gains the other loses, so at rest exactly one of them is highlighted.
+        tv_db.setTextColor(blendColor(1 - scrolled));
+        tv_yb.setTextColor(blendColor(scrolled));
+    }
+
+    /**
+     * 按选中程度混合标题颜色
+     *
+     * @param share 0为未选中，1为选中
+     */
+    private int blendColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(COLOR_NORMAL), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(selectedColor), share),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(selectedColor), share),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(selectedColor), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * 重置标题图标，指示条位置和标题颜色由moveTabLine更新
      *
      * @param position 选中的页
      */
     private void resetTitle(int position) {
-        // The matrix shifts the indicator by tabWidth per page; with tabWidth 540, page 1 draws it
-        // from x = 540.
-        Matrix matrix = new Matrix();
-        switch (position) {
-            case 0:
-                matrix.setTranslate(0, 0);
-                break;
-            case 1:
-                matrix.setTranslate(tabWidth, 0);
-                break;
-            case 2:
-                matrix.setTranslate(tabWidth * 2, 0);
-                break;
-        }
-
-        img_tabLine.setImageMatrix(matrix);
-
         // resetTab runs first in each case, so only the chosen tab ends up highlighted.
         switch (position) {
             case 0:
                 resetTab();
-                tv_db.setTextColor(getResources().getColor(R.color.green_textcolor));
-                tv_db.setTextColor(getResources().getColor(R.color.green_textcolor));
                 Drawable nav_up = getResources().getDrawable(R.drawable.daiban_icon1);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 tv_db.setCompoundDrawables(nav_up, null, null, null);
                 break;
             case 1:
                 resetTab();
-                tv_yb.setTextColor(getResources().getColor(R.color.green_textcolor));
                 Drawable nav_up3 = getResources().getDrawable(R.drawable.yiban_icon1);
                 nav_up3.setBounds(0, 0, nav_up3.getMinimumWidth(), nav_up3.getMinimumHeight());
                 tv_yb.setCompoundDrawables(nav_up3, null, null, null);
@@ -266,17 +300,15 @@
     }
 
     /**
-     * 重置所有文本的选中状态
+     * 重置所有标题的图标
      */
     private void resetTab() {
-        // Returns both tab labels to the unselected text color and icons, and the third label to
-        // the black color resource.
-        tv_db.setTextColor(0xFF898787);
+        // Returns both tab labels to the unselected icons, and the third label to the black color
+        // resource. The text colors of the two tabs belong to moveTabLine.
         Drawable nav_up = getResources().getDrawable(R.drawable.daiban_icon);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_db.setCompoundDrawables(nav_up, null, null, null);
 
-        tv_yb.setTextColor(0xFF898787);
         Drawable nav_up1 = getResources().getDrawable(R.drawable.yiban_icon);
         nav_up1.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_yb.setCompoundDrawables(nav_up1, null, null, null);
